Once someone confirms a choice on the launch screen, they cannot get back to it. If they pick the option that leads to the third-party login buttons, the back key closes the screen, so a wrong tap means starting the app again. If the quick start for men fails, a toast appears but the choice stays hidden, leaving nothing to tap for a retry. Back from the login buttons should return to the gender choice with its own guide image, and a failed quick start should bring the choice back. Back should still leave the screen everywhere else.

The launch screen works in two steps. The first is the panel with the two gender buttons, and the second is either an immediate sign-in for men or a set of third-party login buttons. The confirm handler sets findBoyGirlll to GONE and plays missAn on it before it looks at gender. So the first step disappears whichever way the user goes, and nothing in either branch remembers how to restore it.

The FAMALE branch shows the gap most plainly. It makes startLoginll visible and replaces the picture in startGuide with R.drawable.startactivity_guide. Then onBackPressed calls finish and super.onBackPressed without asking which step is on screen. Someone who taps the wrong button and confirms too quickly therefore has only one way back, which is to leave and launch again. The field comment says find_boy_tv stores FAMALE and find_girl_tv stores MALE, so the buttons name who you are looking for and not who you are. A wrong tap is easy to imagine there.

The MALE branch has a harsher version of the same gap. It calls maleStart with the choice already hidden and does not reveal the login buttons. When the server answers with anything but res "1", or the request errors out, the code dismisses loadingDialog and shows the toast 内容加载失败, and that is all. Neither path makes findBoyGirlll visible again, so the user is left with a screen that offers nothing to press. A brief network drop is enough to get there.

The LOGIN_CONNECT_SUCESS handler has a related failure branch, for when UserData reports no login despite the message. It does try to bring the choice back, by calling showAn on findBoyGirlll. If that message follows a quick start, the panel has been set to GONE, and whether showAn alone makes a GONE view visible depends on AnimationUtil, which I would have to check. I prefer not to rely on it, so this branch should go through the same route as the others.

All of this points to one operation, returning to the gender choice, used by every path that needs it. I add showGenderChoice for that and showLoginPanel as its counterpart for the forward step. The back key, the two quick start failures and the handler's failure branch then all end in the same state. Patching each place separately would repeat the visibility and animation calls four times, and they would soon drift apart.

To go back properly I have to undo what the forward step did, and that includes the guide picture. Only the second picture has a resource name in these lines. The first one presumably comes from the layout, and I do not want to guess its name or duplicate it in code. So showLoginPanel reads startGuide.getDrawable() before replacing it and keeps the result in choiceGuide, and showGenderChoice passes it to setImageDrawable. If the view had no image at first, the stored value is null and setting null clears the picture, which is also correct.

I track the step with a boolean, loginPanelShown, and do not ask startLoginll for its visibility. The visibility check would be shorter, but it would tie the meaning of the back key to whatever the layout declares at the start. The flag is false until showLoginPanel has run and false again after showGenderChoice, so back can only be intercepted when there really is a previous step to return to.

The hide animation needs some care. The panel goes to GONE and missAn starts straight afterwards, and a quick start can fail almost at once when there is no network. The return could then begin while the hide animation is still playing. I call clearAnimation first and set VISIBLE second, so that if ending the old animation has a side effect such as hiding the view, it is overruled. Then showAn plays with the same AnimationListenerAdapter argument the handler branch passes today.

That same window has another consequence. Android can still deliver touches to a view that has an animation attached, so a second tap on a gender button during the fade is conceivable, and with it a second confirmation. If showLoginPanel ran twice, it would save the login guide as if it were the choice guide, and going back would show the wrong picture. It therefore returns early when loginPanelShown is already true. If the second confirmation is for MALE and then fails, showGenderChoice hides the login buttons as well, so the two panels do not end up on screen together.

Here is the back key with concrete values. After confirming with gender "f", startLoginll is visible and the guide shows startactivity_guide. Under the present lines one back press finishes the activity. Under the new ones loginPanelShown is true, so that press hides startLoginll, restores the earlier picture, shows findBoyGirlll and returns. A second press finds the flag false and reaches finish and super.onBackPressed, exactly as it does now.

For the quick start, take a response of {"res":"0"}. Today the dialog closes, the toast shows and findBoyGirlll stays GONE. With the new lines the same dismissal and the same toast happen in the same order inside maleStartFailed, and then the choice comes back so the user can try again. A VolleyError goes the same way after super.onError. With {"res":"1"} the success path is not touched, and the request itself keeps its address, body and meaning.

I considered showing the login buttons after a failed quick start, since they are another way in. That would send a man into the flow meant for the other answer, which is a product decision and not a repair. I also considered retrying automatically, but that hides the failure and could loop while the network is down. Giving back the choice leaves the decision with the user.

One case remains slightly open. A third-party login may still be finishing when the user presses back, and previously that press closed the screen. Now the screen stays and shows the choice, and a login that then succeeds probably closes it through the usual finish event, which is worth trying on a device. Other classes start this activity by its class through a plain intent, and nothing about how it is started changes for them.

Tests should pin the transitions and not the animation. Confirming FAMALE and pressing back should leave the activity unfinished, with findBoyGirlll VISIBLE, startLoginll GONE and the original drawable in startGuide, and a further back should finish it. Going forward, back and forward again should still restore the right picture the second time. A quick start answered with res "0" and one ending in an error should each show one toast and leave the choice visible. Back on the choice before any confirmation should finish at once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +88,16 @@
 	 * MALE, and maleStart sends MALE as the user's sex.
 	 */
 	private String gender;
+	/**
+	 * True while the third-party login buttons have taken the place of the gender choice;
+	 * onBackPressed then returns to the choice instead of closing the screen.
+	 */
+	private boolean loginPanelShown = false;
+	/**
+	 * Guide image that belongs to the gender choice, kept by showLoginPanel before it is replaced.
+	 * May be null when the view had no image.
+	 */
+	private Drawable choiceGuide;
 	private final String MALE = "m";
 	private final String FAMALE = "f";
 	/**
@@ -234,7 +245,7 @@
 					// and the screen falls back to the gender-choice panel.
 					Toast.makeText(StartActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 					loadingDialog.dismiss();
-					AnimationUtil.showAn(findBoyGirlll, new AnimationListenerAdapter());
+					showGenderChoice();
 				}
 				break;
 
@@ -366,8 +377,7 @@
 				if (MALE.equals(gender)) {
 					maleStart();
 				} else {
-					startLoginll.setVisibility(View.VISIBLE);
-					startGuide.setImageResource(R.drawable.startactivity_guide);
+					showLoginPanel();
 				}
 				changeGenderDialog.dismiss();
 			}
@@ -399,8 +409,8 @@
 			L.e(TAG, "", e);
 		}
 		// Posts {"location":{latitude,longitude,city},"sex":"m"} and treats only res "1" as
-		// success. Any other response or a network error dismisses the dialog and shows a
-		// load-failure toast.
+		// success. Any other response or a network error goes to maleStartFailed, which shows a
+		// load-failure toast and brings the gender choice back for another try.
 		VolleyUtils.asyPostJoRequest("http://user.app.example/user/loginPb_v1.do", jsonObject.toString(),new VolleyCallBack(){
 
 			@Override
@@ -425,22 +435,69 @@
 						}
 					});
 				} else {
-					loadingDialog.dismiss();
-					Toast.makeText(StartActivity.this, "内容加载失败", Toast.LENGTH_SHORT).show();
+					maleStartFailed();
 				}
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
-				loadingDialog.dismiss();
-				Toast.makeText(StartActivity.this, "内容加载失败", Toast.LENGTH_SHORT).show();
+				maleStartFailed();
 			}
 		});
 	}
 
+	/**
+	 * The choice panel was hidden when the user confirmed, so it has to come back here; otherwise
+	 * the screen would offer nothing to tap after the toast.
+	 */
+	private void maleStartFailed() {
+		loadingDialog.dismiss();
+		Toast.makeText(StartActivity.this, "内容加载失败", Toast.LENGTH_SHORT).show();
+		showGenderChoice();
+	}
+
+	/**
+	 * Reveals the third-party login buttons with their own guide image. The image shown so far is
+	 * kept for showGenderChoice. A repeated call does nothing, so that the kept image is never
+	 * overwritten by the login one.
+	 */
+	private void showLoginPanel() {
+		if (loginPanelShown) {
+			return;
+		}
+		choiceGuide = startGuide.getDrawable();
+		startLoginll.setVisibility(View.VISIBLE);
+		startGuide.setImageResource(R.drawable.startactivity_guide);
+		loginPanelShown = true;
+	}
+
+	/**
+	 * Brings the gender choice back, undoing showLoginPanel first if it has run.
+	 */
+	private void showGenderChoice() {
+		if (loginPanelShown) {
+			startLoginll.setVisibility(View.GONE);
+			startGuide.setImageDrawable(choiceGuide);
+			loginPanelShown = false;
+		}
+		// The hide animation may still be running, so it is cleared before the panel is made
+		// visible again.
+		findBoyGirlll.clearAnimation();
+		findBoyGirlll.setVisibility(View.VISIBLE);
+		AnimationUtil.showAn(findBoyGirlll, new AnimationListenerAdapter());
+	}
+
+	/**
+	 * Goes back from the third-party login buttons to the gender choice; in any other state it
+	 * closes the screen.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (loginPanelShown) {
+			showGenderChoice();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
